Code that needs one global variable from a level has to read the whole array and search it, and each caller must work out for itself how a bare name relates to a name with its path. Let a caller ask a global variable file for a single variable by bare or full name, and get nothing back when the name belongs to another level.

The only public way to read variables here is `readDefaultVars()`, which opens the input stream and hands back every variable as an array. A caller that wants one variable has to loop over that array and decide how to compare names. That decision is not trivial: `buildVariable` already accepts a stored name if it equals either the full variable name or just its last segment, so both forms are in play. Left to callers, the comparison is easy to get wrong, for instance by matching `x` from a different directory.

I want a lookup, `findDefaultVar`, that takes a name and returns the matching variable or null. Simply reusing the condition from `buildVariable` would not be enough. With `a/b/x` and a stored `x` it matches, which is right when the data belongs to `a/b`, but `c/x` would match the same entry just as happily. In `buildVariable` the full name and the node data are meant to belong together; in a public lookup the name can be anything. So the lookup first takes this level's path off the front of the name, and treats whatever still contains a slash as belonging elsewhere.

Take a file for level `a/b` holding `x`. Today a caller gets an array and must find `x` itself. With the lookup, `x` and `a/b/x` both reduce to `x` and return that variable, while `c/x` and `a/b/c/x` keep a slash and give null. At the root the path is empty, so `x` is looked up as it stands and `a/x` gives null. Names of other levels are refused before the contents are read, so they cost no load of the variables.

The entries in the array may carry bare names or names with their path, probably depending on what the mapper does with the URI, so I compare the last segment of each entry's name. That is the same expression `buildVariable` spells out inline, so I move it into a small `lastSegment` helper and use it in both places. For `buildVariable` nothing changes: `a/b/x` still yields `x`, a name without a slash still yields itself, and the full-name comparison stays in front. The array can also be null, since the stream overload returns null when its content can't be mapped, so the lookup answers null there rather than failing. If a name occurs twice, the first entry wins.

Directories create these files by appending `defaultVars.substvar` to their path, and nothing about that construction or about `readDefaultVars()` has to change. A test should pin the bare and full forms at a nested level, the same bare name asked for under a foreign path, a name from a child level, the root level, an unknown name, and contents that can't be mapped. It is also worth checking that descriptions stored under a bare name still reach a variable with a path, because that goes through the shared helper.

@@ -114,7 +114,7 @@
                 if (pair.getName().equals("globalVariable") && pair.getType().equals(AssocPair.assocName)) {
                     Assoc vdata = (Assoc) pair.getValue();
                     String cmpName = (String) vdata.get("name");
-                    if (!varName.equals(cmpName) && !varName.substring(varName.lastIndexOf('/') + 1).equals(cmpName)) continue;
+                    if (!varName.equals(cmpName) && !lastSegment(varName).equals(cmpName)) continue;
                     String desc      = (String) vdata.get("description");
                     String depl      = (String) vdata.get("deploymentSettable");
                     String serv      = (String) vdata.get("serviceSettable");
@@ -628,6 +628,38 @@
     public SubstitutionVariable[] readDefaultVars() throws ObjectRepoException {
         InputStream is = getInputStream();
         return readDefaultVars(is, '/' + getURI());
+    }
+
+    /**
+     * Reads a single variable of this level from the contents of the file.
+     *
+     * @param varName the name of the variable, either bare ("x") or with the path of this
+     *                level ("a/b/x")
+     * @return the variable, or null if this level has no variable of that name or the
+     *         contents can't be mapped
+     */
+    public SubstitutionVariable findDefaultVar(String varName) throws ObjectRepoException {
+        // Path of this level without the leading "/defaultVars/": "a/b/", or "" for the root.
+        String path = ('/' + getParent().getURI()).substring(prefixLen);
+        String shortName = varName.startsWith(path) ? varName.substring(path.length()) : varName;
+
+        // A name that still has a '/' belongs to another level.
+        if (shortName.indexOf('/') >= 0) return null;
+
+        SubstitutionVariable[] vars = readDefaultVars();
+        if (null == vars) return null;
+
+        for (int i = 0; i < vars.length; i++) {
+            if (lastSegment(vars[i].getName()).equals(shortName)) return vars[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a variable name after its last '/', or all of it when there is none.
+     */
+    private static String lastSegment(String varName) {
+        return varName.substring(varName.lastIndexOf('/') + 1);
     }
 
     /**
